The splash screen always holds the user for the full two seconds before moving on, and there is no way to get past it sooner. The countdown label is also not much use. Its timer ticks every 10000 ms but only runs for 2000 ms, so the seconds shown probably never change.

Users should be able to tap the countdown label to leave the splash at once. The label should say that it skips, and it should count down visibly while the wait runs. The screen chosen by the storage-permission check must stay the same however the splash is left, and it must never open twice.

Today `onCreate` creates `MyCountDownTimer` with `DELAY_TIME` (2000 ms) and a tick interval of 10000 ms. It then posts `runnable` on `handler` after `DELAY_TIME`. When that runnable fires it calls `jumpActivity`. That method removes any queued copy of the runnable, checks `WRITE_EXTERNAL_STORAGE` and starts either `PermissionsIntro1` or `mainVueActivity`. It hides `tvCountTime` and calls `finish()`. Nothing the user does can shorten this path.

The label has a second problem. The timer's only duty is to write `millisUntilFinished / 1000 + "秒"` into `tvCountTime` from `onTick`. The whole countdown is 2000 ms, which is already shorter than one 10000 ms interval. The platform timer probably goes straight to `onFinish` without calling `onTick` even once. Even if it did tick once at the start, the number would never update. So the countdown on the label is dead weight, and the screen gives no sign that it can be skipped.

The feature I want is a tap-to-skip on `tvCountTime`. I do not want a separate button. The layout already has this label, and a counting-down "skip" label is the usual splash-screen pattern. The click listener should call `jumpActivity` directly. Then the permission check, the choice of next screen, the hiding of the label and the `finish()` stay in one place. A skip therefore lands on exactly the screen the timed path would have chosen.

Calling `jumpActivity` from two sources creates a race. A tap can arrive, and then another tap can arrive before `finish()` takes effect. The delayed runnable cannot fire after a tap, because the tap's call to `jumpActivity` removes it from `handler` first. `handler.removeCallbacks(runnable)` covers the runnable case but not a second tap, and two taps would start the next activity twice. I add a `hasJumped` flag that `jumpActivity` checks and sets first. Every later call then returns without doing anything.

I also cancel `mc` inside `jumpActivity`. That way no further `onTick` writes to the label after the user has left. `onDestroy` still removes the callback and cancels the timer, and cancelling a `CountDownTimer` twice is harmless.

For the countdown to be visible, the tick interval becomes 1000 ms. I use a named constant next to `DELAY_TIME` instead of a bare number. The comment in `onCreate` that describes the interval is updated so it stays true. The total duration stays `DELAY_TIME`, so the timed jump still happens after 2000 ms exactly as before. The label text becomes "跳过 " followed by the seconds and "秒". The truncating division stays, and its comment is updated to match.

Here is an example where the user does nothing. Today the label probably never receives timer text, and after 2000 ms `jumpActivity` opens the screen chosen by the permission check. After the change the label reads something like "跳过 1秒" and is refreshed about once a second. The jump still happens at 2000 ms and goes to the same screen. Now say the user taps the label 500 ms in. Today nothing happens until 2000 ms. After the change, `jumpActivity` runs at once: it sets `hasJumped`, removes the pending runnable, cancels `mc`, starts the chosen activity and finishes. Any second tap or a late runnable then finds `hasJumped` set and returns.

The navigation test builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, and that still works unchanged. A useful new test would call `performClick()` on `tv_count_time` right after setup. It should assert that the next started activity matches the permission state and that the activity is finishing. A second click should start nothing more. Another test could advance the main looper past 2000 ms after a click and check that only one activity was started.

@@ -30,8 +30,14 @@
 public class WelcomeActivity extends Activity {
     private TextView tvCountTime;
     private static final long DELAY_TIME = 2000L;// 设置欢迎界面显示两秒后进入主页面
+    private static final long COUNT_DOWN_INTERVAL = 1000L;// 倒计时每秒刷新一次
     private MyCountDownTimer mc;
     private int  runCount = 0 ;
+    /**
+     * Set once the splash has started leaving, so a tap on the skip label and the delayed
+     * runnable cannot both open the next screen.
+     */
+    private boolean hasJumped = false;
     Handler handler = new Handler();
     /**
      * Posted once in onCreate; the same instance is what jumpActivity and onDestroy remove, so it
@@ -48,9 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         tvCountTime = findViewById(R.id.tv_count_time);
-        // The timer runs for the same 2000 ms as the delayed jump; the second argument is the tick
-        // interval in milliseconds.
-        mc = new MyCountDownTimer(DELAY_TIME,10000);
+        // Tapping the countdown label skips the rest of the wait and leaves the splash at once.
+        tvCountTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpActivity();
+            }
+        });
+        // The timer runs for the same 2000 ms as the delayed jump and ticks every second, so the
+        // label counts down; the second argument is the tick interval in milliseconds.
+        mc = new MyCountDownTimer(DELAY_TIME,COUNT_DOWN_INTERVAL);
         mc.start();
 
         //延时执行
@@ -66,8 +79,15 @@
     }
 
     private void jumpActivity () {
-        // Drops any copy of the runnable still queued, so the jump cannot run a second time.
+        // A tap on the label and the delayed runnable may both arrive; only the first one leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Drops any copy of the runnable still queued and stops the countdown, so neither the
+        // jump nor the label update runs again after a skip.
         handler.removeCallbacks(runnable);
+        mc.cancel();
         //判断是否未被赋予SdCard写入权限
         //如果未被赋予则跳转到引导页,否之进入主页面
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,8 +110,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 1999 ms left shows 1秒.
-            tvCountTime.setText( millisUntilFinished / 1000 +"秒");
+            // Integer division truncates, so 1999 ms left shows 跳过 1秒.
+            tvCountTime.setText("跳过 " + millisUntilFinished / 1000 +"秒");
         }
 
         @Override
